The membership-screen actions are chosen by bare integers 0 to 10. Their meanings live only in comments, and the sign-in dialog builds its handlers with literal 1, 2 and 3. The base page address is also concatenated by hand in four places: two privacy openings, one terms opening and the fall-through. This makes it easy to wire the wrong action, or to change one link and miss another. Each action should have a readable name, and every page link should be built in one place. Every existing numeric code, including unknown ones, must behave exactly as it does today.

Today `run()` switches on the integer `action` given at construction. Cases 0 through 9 each do one job. Anything else, including the 10 the membership page passes, leaves the switch and opens the terms page. Nothing in the class names the codes. The only record of what `case 4` or `case 7` does is the body and a few comments. The sign-in branch compounds this by writing `new AuthScreenActions(screen, 1)`, `(screen, 2)` and `(screen, 3)` inline, so which handler opens privacy and which shows the must-agree notice depends on the reader remembering the table.

The page-opening code has a second weakness. Four places build a link by hand as `screen.activity.panels.openUrl(...)`, each joining the same base string to either "privacy" or "terms". These are case 1, case 2, case 9 and the fall-through after the switch. The base address and the two paths are typed once per use. If the base ever moves, every copy has to be found and changed, and a missed one opens a different site than its twin. Codes 1 and 9 are meant to be identical, and so are 2 and the fall-through. Today that equality holds only because the literals happen to match character for character.

I want one table of named codes at the top of the class and one helper that turns a page path into a link. The switch labels, the handlers built inside the sign-in dialog and the fall-through will then read in terms of those names. The numeric values must not move. `MembershipManager` builds its expiry task with 0, and the membership page binder passes 4 through 10. The sign-in listener and the phone-request supplier receive an instance and simply call `run()`. All of that keeps compiling and keeps doing what it does now if the constants carry exactly the values the cases use today.

One obvious alternative is to replace the int with an enum. The public constructor `AuthScreenActions(MembershipManager, int)` and the public `action` field are what other classes use, though. An enum would force changes in every caller, and this task touches only this class. Another option is to split each case body into its own private method and leave `run()` as a thin dispatcher. That would move large blocks of dialog-building code without making any single line clearer, and the long case 8 body would simply relocate. Named `public static final int` constants keep the switch shape and work as case labels because they are compile-time constants. Callers can adopt them later at their own pace.

The constants are CLEAR_VALIDITY 0, OPEN_PRIVACY 1, OPEN_TERMS 2, NOTICE_MUST_AGREE 3, REDEEM_CODE_DIALOG 4, LOAD_REDEMPTIONS 5, REFRESH_WITH_BINDER 6, ACCOUNT_MENU 7, PHONE_SIGN_IN_DIALOG 8, OPEN_PRIVACY_ROW 9 and OPEN_TERMS_ROW 10. I keep 9 and 10 distinct from 1 and 2 rather than folding them together. Callers already pass 9 and 10, and the membership page binder uses 9 for its own privacy row. If the two entry points ever need to diverge, for example to record where a link was opened from, the codes are already separate. Each constant gets a short `//` comment in the file's style, saying what the action does rather than how.

The link pieces become three private constants: DIRECT_PAGE_BASE with the existing base string, PAGE_PRIVACY with "privacy" and PAGE_TERMS with "terms". The values are the same literals that stand in the four call sites now, so the string passed to `openUrl` stays identical. A private static `openDirectPage(MembershipManager, String)` joins base and path and calls `screen.activity.panels.openUrl` exactly as the inline code does. It is static because it needs only the screen it is handed, which keeps it from reaching for `this.screen` when `run()` already holds a local copy.

Inside the switch, cases 1 and 9 call `openDirectPage(screen, PAGE_PRIVACY)`, and case 2 and the fall-through call it with PAGE_TERMS. The comment above case 1 says "Codes 1 and 9 both open the privacy page by appending its path to the shared base address". That becomes false once the appending happens in the helper, so it is rewritten in terms of the two named codes and the helper. The comment above the fall-through mentions "code 10" and "code 2", and it gets the same treatment.

Right before the closing brace of the switch I add an explicit `case OPEN_TERMS_ROW:` sharing a `default: break;`. That changes no control flow, because 10 already reaches the fall-through by not matching. It does make the table complete: a reader scanning the labels sees all eleven names, and can see that OPEN_TERMS_ROW is meant to end up at the terms page, not forgotten. Unknown codes such as -1 or 11 still hit `default`, break out and open terms, as before.

In the sign-in branch, the three inline `new AuthScreenActions(screen, n)` calls become `new AuthScreenActions(screen, OPEN_PRIVACY)`, `OPEN_TERMS` and `NOTICE_MUST_AGREE`. The instances are the same, and they are still handed to `makeArrowRow` and, for the decline action, to `PhoneRequestSupplier` and `OtpSubmitListener`. The comment over case 6 says "Unlike code 0". It is reworded to name CLEAR_VALIDITY so that it points at the label that now stands there. The comments over case 3 and case 7 talk about the decline wiring and DialogClickListener's item indices. They stay true and stay as they are.

The class header describes codes 1, 2 and 3 as the sign-in dialog's handlers and says anything outside 0 to 9 falls through. I restate it with the new names. It also notes that numeric callers behave the same and that all page links come from the one base constant. The behavioural sentence is unchanged: OPEN_TERMS_ROW and any code outside 0 to 9 open the terms page.

Two inputs show that the outcome is unchanged. With action 9, the present code reaches `case 9` and calls `openUrl` with the base string concatenated with "privacy". Under the new lines, 9 equals OPEN_PRIVACY_ROW, the same case runs, and `openDirectPage` passes DIRECT_PAGE_BASE plus PAGE_PRIVACY, which is the identical string. With action 42, the present switch matches nothing and the trailing statement opens the base joined with "terms". Under the new lines, 42 hits `default`, breaks, and the trailing `openDirectPage(screen, PAGE_TERMS)` produces that same link.

Action 0 keeps its body untouched under the CLEAR_VALIDITY label. It still zeroes `validUntilElapsed`, calls `onMembershipChanged` and refreshes with a null binder only when `elapsedEnabled` is set. Actions 4, 5, 6, 7 and 8 change only their labels (plus the constant arguments inside 8), so the dialogs, the redemptions request path and the binder modes stay identical.

Two edge cases need thought. Duplicate case labels would fail to compile, so each constant must be unique. The one pairing that might tempt a shortcut, giving OPEN_PRIVACY_ROW the value of OPEN_PRIVACY, is exactly what I avoid. Constant values also get inlined into callers that later use them. That is harmless here because the values are meant never to change, and the comments should make plain that they mirror codes other classes already pass.

A test should pin the constants to 0 through 10. It should also run every code plus a couple of unknown ones, such as -1 and 11, against a stub panel, asserting that 1 and 9 request the same privacy link and that 2, 10 and the unknown codes request the same terms link. For code 3 it should check that a toast is shown rather than a link opened. That guards both the numeric compatibility and the single-source link building.

@@ -3,8 +3,11 @@
  * at construction. The codes cover several tasks: clearing the stored validity and refreshing, and
  * opening the privacy or terms page. Others show the must-agree notice, the code-redemption dialog
  * or the account menu, load redemptions, run a binder-backed refresh, or build the phone sign-in
- * dialog. The sign-in dialog built by code 8 creates further instances with codes 1, 2 and 3 as
- * its handlers. Any code outside 0 to 9 falls through to opening the terms page.
+ * dialog. Each code has a named constant below; callers that still pass bare numbers get the same
+ * behaviour. The sign-in dialog built by PHONE_SIGN_IN_DIALOG creates further instances with
+ * OPEN_PRIVACY, OPEN_TERMS and NOTICE_MUST_AGREE as its handlers. OPEN_TERMS_ROW and any code
+ * outside 0 to 9 fall through to opening the terms page. All page links are built from
+ * DIRECT_PAGE_BASE in one place.
  */
 package unnamed;
 
@@ -19,6 +22,46 @@
     public final int action;
     public final MembershipManager screen;
 
+    // Base address shared by every direct page this class opens, and the two page paths.
+    private static final String DIRECT_PAGE_BASE = "https://app.example/direct/";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_TERMS = "terms";
+
+    // Action codes. The values mirror the numbers other classes already pass and must not change.
+
+    // Clears the stored validity, tells the activity, and refreshes when elapsedEnabled is set.
+    public static final int CLEAR_VALIDITY = 0;
+
+    // Opens the privacy page; used by the sign-in dialog's privacy row.
+    public static final int OPEN_PRIVACY = 1;
+
+    // Opens the terms page; used by the sign-in dialog's terms row.
+    public static final int OPEN_TERMS = 2;
+
+    // Shows the notice asking the user to agree before sending a code or signing in.
+    public static final int NOTICE_MUST_AGREE = 3;
+
+    // Shows the code-redemption dialog.
+    public static final int REDEEM_CODE_DIALOG = 4;
+
+    // Loads the account's redemptions.
+    public static final int LOAD_REDEMPTIONS = 5;
+
+    // Refreshes with a binder in mode 1, without clearing validity.
+    public static final int REFRESH_WITH_BINDER = 6;
+
+    // Shows the account menu.
+    public static final int ACCOUNT_MENU = 7;
+
+    // Builds the phone sign-in dialog.
+    public static final int PHONE_SIGN_IN_DIALOG = 8;
+
+    // Opens the privacy page from the membership page's own privacy row.
+    public static final int OPEN_PRIVACY_ROW = 9;
+
+    // Opens the terms page; any unknown code behaves the same.
+    public static final int OPEN_TERMS_ROW = 10;
+
     public AuthScreenActions(MembershipManager screen, int action) {
         super();
         this.action = action;
@@ -30,7 +73,7 @@
         int action = this.action;
         MembershipManager screen = this.screen;
         switch(action) {
-            case 0: {
+            case CLEAR_VALIDITY: {
                 // Zeroing validUntilElapsed drops the stored validity before the activity is told
                 // the membership changed. A refresh without a binder follows only when
                 // elapsedEnabled is set.
@@ -42,23 +85,23 @@
 
                 return;
             }
-            case 1: {
-                // Codes 1 and 9 both open the privacy page by appending its path to the shared
-                // base address.
-                screen.activity.panels.openUrl("https://app.example/direct/" + "privacy");
+            case OPEN_PRIVACY: {
+                // OPEN_PRIVACY and OPEN_PRIVACY_ROW both open the privacy page through
+                // openDirectPage, which joins the path to the shared base address.
+                openDirectPage(screen, PAGE_PRIVACY);
                 return;
             }
-            case 2: {
-                screen.activity.panels.openUrl("https://app.example/direct/" + "terms");
+            case OPEN_TERMS: {
+                openDirectPage(screen, PAGE_TERMS);
                 return;
             }
-            case 3: {
+            case NOTICE_MUST_AGREE: {
                 // Shown when the agreement box is unticked; the sign-in dialog passes this action
                 // as onDeclined to both PhoneRequestSupplier and OtpSubmitListener.
                 screen.showToast(screen.localize("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u9690\u79c1\u8bf4\u660e\u548c\u6761\u6b3e", "Please review and agree to the privacy notice and terms"));
                 return;
             }
-            case 4: {
+            case REDEEM_CODE_DIALOG: {
                 // The redemption dialog holds a caption naming the current account and a single
                 // text field with suggestions turned off.
                 LinearLayout panel = screen.createPanel();
@@ -71,18 +114,18 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogSubmitListener(screen, codeField, dialog, 0));
                 return;
             }
-            case 5: {
+            case LOAD_REDEMPTIONS: {
                 // The reply is handled by a MembershipPageBinder in mode 2.
                 screen.postRequest("/me/redemptions", null, new MembershipPageBinder(screen, 2));
                 return;
             }
-            case 6: {
-                // Unlike code 0, this refresh always runs, does not clear validity, and passes a
+            case REFRESH_WITH_BINDER: {
+                // Unlike CLEAR_VALIDITY, this refresh always runs, does not clear validity, and passes a
                 // binder in mode 1.
                 screen.refresh(new MembershipPageBinder(screen, 1));
                 return;
             }
-            case 7: {
+            case ACCOUNT_MENU: {
                 // The array order becomes the clicked index DialogClickListener mode 5 receives: 0
                 // change phone, 1 sign out, 2 delete account.
                 String[] items = new String[3];
@@ -92,7 +135,7 @@
                 new AlertDialog.Builder(screen.activity).setTitle(screen.store.accountName()).setItems(items, new DialogClickListener(5, screen)).show();
                 return;
             }
-            case 8: {
+            case PHONE_SIGN_IN_DIALOG: {
                 LinearLayout panel = screen.createPanel();
                 EditText phoneField = screen.createInput(InputType.TYPE_CLASS_PHONE, panel, screen.localize("\u4e2d\u56fd\u5927\u9646\u624b\u673a\u53f7", "Mainland China mobile number"));
                 EditText codeField = screen.createInput(InputType.TYPE_CLASS_NUMBER, panel, screen.localize("\u77ed\u4fe1\u9a8c\u8bc1\u7801", "SMS verification code"));
@@ -104,10 +147,10 @@
                 screen.ui.addWithTopMargin(panel, agreeBox, 8);
                 ViewFactory ui = screen.ui;
                 String privacyLabel = screen.localize("\u9690\u79c1\u8bf4\u660e", "Privacy notice");
-                ui.addWithTopMargin(panel, ui.makeArrowRow(privacyLabel, null, new AuthScreenActions(screen, 1)), 10);
-                screen.ui.addWithTopMargin(panel, screen.ui.makeArrowRow(screen.localize("\u4f1a\u5458\u670d\u52a1\u6761\u6b3e", "Membership terms"), null, new AuthScreenActions(screen, 2)), 10);
+                ui.addWithTopMargin(panel, ui.makeArrowRow(privacyLabel, null, new AuthScreenActions(screen, OPEN_PRIVACY)), 10);
+                screen.ui.addWithTopMargin(panel, screen.ui.makeArrowRow(screen.localize("\u4f1a\u5458\u670d\u52a1\u6761\u6b3e", "Membership terms"), null, new AuthScreenActions(screen, OPEN_TERMS)), 10);
                 // One decline action is shared by the send-code supplier and the sign-in listener.
-                AuthScreenActions onDeclined = new AuthScreenActions(screen, 3);
+                AuthScreenActions onDeclined = new AuthScreenActions(screen, NOTICE_MUST_AGREE);
                 // The send-code button is tied to the OTP request path and takes its body from
                 // PhoneRequestSupplier, which returns null when the box is unticked.
                 screen.addActionButton(panel, screen.localize("\u83b7\u53d6\u9a8c\u8bc1\u7801", "Send verification code"), "/auth/otp/request", new PhoneRequestSupplier(screen, agreeBox, onDeclined, phoneField));
@@ -117,14 +160,23 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OtpSubmitListener(screen, agreeBox, onDeclined, phoneField, codeField, dialog, 0));
                 return;
             }
-            case 9: {
-                screen.activity.panels.openUrl("https://app.example/direct/" + "privacy");
+            case OPEN_PRIVACY_ROW: {
+                openDirectPage(screen, PAGE_PRIVACY);
                 return;
             }
+            case OPEN_TERMS_ROW:
+            default:
+                break;
         }
 
-        // Reached by code 10 and by any code not matched above, opening the same terms page as
-        // code 2.
-        screen.activity.panels.openUrl("https://app.example/direct/" + "terms");
+        // Reached by OPEN_TERMS_ROW and by any code not matched above, opening the same terms
+        // page as OPEN_TERMS.
+        openDirectPage(screen, PAGE_TERMS);
+    }
+
+    // Every page link goes through here, so the base address and the page paths are joined in
+    // one place only.
+    private static void openDirectPage(MembershipManager screen, String page) {
+        screen.activity.panels.openUrl(DIRECT_PAGE_BASE + page);
     }
 }
